The splash always opens the third activity in the manifest's activity list after it finishes. Apps whose main screen is declared elsewhere in the manifest cannot use the splash. Apps whose main screen sits in a sub-package are sent to the wrong class, because only the part after the last dot is kept.

Host apps should be able to name the activity that follows the splash, through a `setNextActivity` call made before the activity starts. The name may be relative to the app's package or fully qualified. With no name set, today's behaviour stays unchanged.

Three places work out which activity comes after the splash: displayVideo, displayInterstitial and launchNextActivity. Each asks the package manager for the app's PackageInfo with GET_ACTIVITIES. Each takes element 2 of packInfo.activities and calls toString on it. Each then keeps the substring from the last '.' up to, but not including, the final character. The result goes into strNextActivity and the package name into strPackage. strPackage + strNextActivity is what ends up in intent.setClassName.

That rule is fixed. The host app has no say over which entry of the manifest counts. An app with the splash as entry 0 and its real main screen as entry 1 cannot use the splash as it stands. If the manifest holds fewer than three activities, the array access throws.

The substring rule also loses information. Take an app with package com.app whose third activity is com.app.ui.Home. The text ends in "com.app.ui.Home}", so the substring from the last dot gives ".Home". The class name becomes com.app.Home, which does not exist. Everything between the package and the simple name is dropped.

What I want is a setting the host app can supply, stored the way the other splash settings are stored. Those settings are static fields filled by setVariables, which the sample subclass calls just before super.onCreate. A test calls it on the activity it gets from its controller.

I do not want to change setVariables. Its nine-argument signature is already called by the sample and by a test, and adding a tenth parameter would break both. A separate public setNextActivity(String) instance method follows the same pattern. It writes a public static field, strNextActivityName, so the value persists across instances like the button texts and timeouts. Null or a blank string means nothing is configured and the manifest rule applies. That keeps every current caller's behaviour exactly as it is.

Several spellings should be accepted, since host developers will write it in different ways. A name starting with '.' is relative to the app's package, as in the manifest, so ".Main" becomes the package plus ".Main". A name with no dot at all, such as "Main", is treated the same way after a dot is put in front. A name that starts with the package followed by a dot is split at that point. "com.app.ui.Home" with package com.app then gives strPackage "com.app" and strNextActivity ".ui.Home", which concatenate back to the full name. Any other dotted name is a class in another package. For that case strPackage is set to the empty string and strNextActivity holds the whole name. setClassName(this, name) looks the class up inside this app's package regardless, so such a class still resolves as long as the app declares it.

Keeping strPackage and strNextActivity as the two halves, rather than introducing a single full-name field, is deliberate. Every launch site already concatenates those two fields. The field comment says that is the contract. Anything reading those fields after a display method has run keeps working without being touched. For that reason the configured branch has to fill the same two fields in every place where the manifest branch fills them today.

I considered one shared helper that does the whole resolution, configured or not, and replacing all three blocks with a call to it. That would change observable details. The three blocks differ in how they fail. displayVideo catches only the getPackageInfo call and logs under "Error: packInfo". displayInterstitial wraps the whole lookup in one try and logs its own message. launchNextActivity again catches only getPackageInfo and logs a "displayVideo(), Error:" line. Folding them together would change which exception escapes and which log text appears.

So the new helper is narrow. applyConfiguredNextActivity fills the two fields from the configured name and returns true, or returns false when nothing is set. Each of the three places wraps its existing lookup in if(!applyConfiguredNextActivity()). The manifest path keeps its own try/catch and its own messages exactly. The only cost is one more indentation level in those blocks.

With a name configured, the package manager is not consulted at all. No PackageInfo request is made, and a manifest with fewer than three activities no longer matters. packInfo simply keeps its previous value or stays null. Within the lines I am touching it is read only inside the manifest branch, so that is safe. The helper calls getPackageName(), which the manifest path already calls, so no new API is involved. The value is trimmed first, so a stray space around the name does not end up in the class name. No new imports are needed.

Comments that would become false need mending. The header says the splash "then opens that activity" and never says how it is chosen, so I add a sentence naming both sources. The field comment on strPackage and strNextActivity gets a sentence saying where they come from. The comment in displayVideo that describes the index-2 rule now has to say that a configured name wins first. The comment at the top of launchNextActivity says it uses "the same index-2 rule as the display methods", which is no longer the whole story.

For a concrete before and after, take package com.app whose manifest lists SampleSplash, About and com.app.ui.Home in that order. Today every launch goes to com.app.Home. With setNextActivity("com.app.ui.Home"), or with ".ui.Home", the class name becomes com.app.ui.Home. With setNextActivity("About"), it becomes com.app.About. With setNextActivity(null) or setNextActivity("  "), the helper returns false, and the result is com.app.Home again, identical to now.

I leave the end-of-life cleanup alone. That cleanup resets boolNeedSplashAtEnd, boolSplashEnd and boolLookingForSplash, which are runtime state, not configuration. Like the button texts, the configured name is configuration and should survive to the next run.

A test should pin down the following:
- setNextActivity(".Other") and setNextActivity("Other") both lead launchNextActivity to start an intent whose class is the package plus ".Other".
- A fully qualified name inside the package yields exactly that class.
- A name outside the package is passed through unchanged.
- A null or blank name falls back to the manifest's third entry.

Because the field is static, each test has to reset it to null afterwards, or later tests would inherit it.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash banner, either a video or an image drawn in a WebView, before the
- * host app's next activity and optionally again after it, then opens that activity. onCreate turns
+ * host app's next activity and optionally again after it, then opens that activity. The next
+ * activity is the one named through setNextActivity, or else the third entry of the manifest's
+ * activity list. onCreate turns
  * the configured banner-type strings into type lists, sizes the buttons by screen width and calls
  * fetchBanner. fetchBanner's worker thread waits for the static boolLookingForSplash flag to drop,
  * then posts to UIHandlerAfterFetchXML, which calls displayBanner on the main thread. Timers count
@@ -103,9 +105,15 @@
 	Timer timerKeepingSplashVisible, timerDisplaySkipButtonOnVideoAfterPeriod;
 	/**
 	 * strPackage + strNextActivity forms the class name passed to setClassName when launching the
-	 * next activity.
+	 * next activity. Both come from strNextActivityName when it is set, and otherwise from index 2
+	 * of the manifest's activity list.
 	 */
 	String strPackage, strNextActivity, strCurrentClickURL, strLogURL;
+	/**
+	 * Next activity chosen by the host app through setNextActivity. Null or blank keeps the
+	 * index-2 rule. It is static like the other settings, so it persists across instances.
+	 */
+	public static String strNextActivityName = null;
 	public static String strButtonSkipText ,  strButtonSkipSplashEndText ;
 	public static String strVideoPath = "";
 
@@ -314,6 +322,40 @@
 		strButtonSkipText = strButtonSkiText;
 		strButtonSkipSplashEndText = strButtonSkiSplaEndText;
 
+	}
+
+	// Names the activity to open after the start splash. A name beginning with '.' or without any
+	// '.' is taken as relative to the app's package; any other name is used as a full class name.
+	// Passing null or a blank string restores the default, index 2 of the manifest's activity list.
+	public void setNextActivity(String strActivityName) {
+		strNextActivityName = strActivityName;
+	}
+
+	// Fills strPackage and strNextActivity from strNextActivityName. Returns false when no name is
+	// configured, so the caller falls back to the manifest lookup.
+	boolean applyConfiguredNextActivity() {
+		if(strNextActivityName == null || strNextActivityName.trim().equals("")){
+			return false;
+		}
+
+		String strName = strNextActivityName.trim();
+		strPackage = getPackageName();
+
+		if(strName.startsWith(".")){
+			// ".Main" becomes strPackage + ".Main"
+			strNextActivity = strName;
+		}else if(strName.startsWith(strPackage + ".")){
+			// The package part is split off, so strPackage + strNextActivity gives the name back.
+			strNextActivity = strName.substring(strPackage.length());
+		}else if(!strName.contains(".")){
+			// "Main" becomes strPackage + ".Main"
+			strNextActivity = "." + strName;
+		}else{
+			// A full class name in another package is used as it stands.
+			strPackage = "";
+			strNextActivity = strName;
+		}
+		return true;
 	}
 
 
@@ -603,23 +645,26 @@
 			}
 
 
-			try {
-				packInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES); 
-
-			} catch (Exception e) {
-
-				Log.i("Error: packInfo" , " "+e.toString());
-
-			}
-
-			// Index 2 of the manifest's activity list is taken as the next activity. If its
-			// toString ends in "com.app.Main}", the substring from the last '.' up to the final
-			// character keeps ".Main", and the class name becomes strPackage + ".Main".
-			ActivityInfo[] actInfo = packInfo.activities;
-
-			strPackage = packInfo.packageName;
-			strNextActivity = actInfo[2].toString();
-			strNextActivity = strNextActivity.substring(strNextActivity.lastIndexOf('.'),strNextActivity.length() - 1);
+			// A name set through setNextActivity is used first. Otherwise index 2 of the manifest's
+			// activity list is taken as the next activity. If its toString ends in "com.app.Main}",
+			// the substring from the last '.' up to the final character keeps ".Main", and the
+			// class name becomes strPackage + ".Main".
+			if(!applyConfiguredNextActivity()){
+				try {
+					packInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES); 
+
+				} catch (Exception e) {
+
+					Log.i("Error: packInfo" , " "+e.toString());
+
+				}
+
+				ActivityInfo[] actInfo = packInfo.activities;
+
+				strPackage = packInfo.packageName;
+				strNextActivity = actInfo[2].toString();
+				strNextActivity = strNextActivity.substring(strNextActivity.lastIndexOf('.'),strNextActivity.length() - 1);
+			}
 
 			if(!boolSplashEnd){
 				if(boolCrossSplashStart){
@@ -767,13 +812,16 @@
 					new TimerKeepingSplashVisible(), 0, 100
 					);				
 			
+			// A name set through setNextActivity is used first, otherwise index 2 of the manifest.
 			try {
-				packInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES); 
-				ActivityInfo[] actInfo = packInfo.activities;
-
-				strPackage = packInfo.packageName;
-				strNextActivity = actInfo[2].toString();
-				strNextActivity = strNextActivity.substring(strNextActivity.lastIndexOf('.'),strNextActivity.length() - 1);			
+				if(!applyConfiguredNextActivity()){
+					packInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES); 
+					ActivityInfo[] actInfo = packInfo.activities;
+
+					strPackage = packInfo.packageName;
+					strNextActivity = actInfo[2].toString();
+					strNextActivity = strNextActivity.substring(strNextActivity.lastIndexOf('.'),strNextActivity.length() - 1);
+				}
 			} catch (Exception e) {
 				Log.i(TAG ,"displayInterstitial() (ActivityInfo[] actInfo), error is = "+ e.toString());
 			}
@@ -1261,26 +1309,29 @@
 	}
 
 	public void launchNextActivity(){
-		// Does nothing after onDestroy. Otherwise it resolves the next activity with the same
-		// index-2 rule as the display methods, starts it, and sets boolMovedToNextActivity so
-		// onStart treats the next return as the end splash.
+		// Does nothing after onDestroy. Otherwise it resolves the next activity the same way as
+		// the display methods, from the name set through setNextActivity or else the index-2
+		// rule, starts it, and sets boolMovedToNextActivity so onStart treats the next return as
+		// the end splash.
 		if(!boolOnDestroy){
-			try {
-
-				packInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(),PackageManager.GET_ACTIVITIES); 	//Get package information ( to find package and next activity)
-
-			} catch (Exception e) {
-				Log.i(TAG ,"displayVideo(), Error: "+e.toString());	
-			}
-
-			ActivityInfo[] actInfo = packInfo.activities;
-
-			strPackage = packInfo.packageName;
-			strNextActivity = actInfo[2].toString();
-			strNextActivity = strNextActivity.substring(							//	Next activity name
-					strNextActivity.lastIndexOf('.'),
-					strNextActivity.length() - 1
-					);
+			if(!applyConfiguredNextActivity()){
+				try {
+
+					packInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(),PackageManager.GET_ACTIVITIES); 	//Get package information ( to find package and next activity)
+
+				} catch (Exception e) {
+					Log.i(TAG ,"displayVideo(), Error: "+e.toString());	
+				}
+
+				ActivityInfo[] actInfo = packInfo.activities;
+
+				strPackage = packInfo.packageName;
+				strNextActivity = actInfo[2].toString();
+				strNextActivity = strNextActivity.substring(							//	Next activity name
+						strNextActivity.lastIndexOf('.'),
+						strNextActivity.length() - 1
+						);
+			}
 
 			Intent intent = new Intent(); 
 			intent.setClassName(this, ""+strPackage+strNextActivity);
